On the help screen, a contacts or social section can show a nested list with no rows in it. The list is shown whenever the section has any entries at all, even if none of them is of a supported kind. A section that arrives empty has its list hidden, but the reused row still holds the previous section's entries. For questions, contacts and social links alike, show the nested list only when it really has rows, hide it otherwise, and leave no old entries behind. The "view all" control must keep working as it does today.

Each of the three branches in onBindViewHolder decides two things: whether the nested list is visible, and what its adapter holds. Today the visibility decision comes first and looks only at the list on the item: listFaqs.isEmpty(), contacts.isEmpty() or social.isEmpty(). The refill happens afterwards, and only in the non-empty case. My view is that the order is the root of the trouble, because the code answers "is there anything to show?" before it knows the answer.

In the contacts and social branches the two decisions use different data. The check reads the unfiltered list, while the refill adds only the entries whose key is in availableContacts. If the section has entries but none of their keys passes the filter, the list becomes VISIBLE and then receives nothing. The user gets an empty list area, which probably still takes up whatever padding or margins the layout gives it.

Take a contacts section with a single entry whose key is "fax", and suppose availableContacts contains "phone" but not "fax". Under the present lines contacts.isEmpty() is false, so recyclerContacts is set to VISIBLE, socialList is cleared, the filter yields an empty list, and zero rows are displayed in a visible view. Under the new lines socialList is cleared and refilled with the same zero entries, and recyclerContacts is then set to GONE. If the section also has a "phone" entry, both versions end with one row and a VISIBLE list.

The empty case has the opposite flaw. When the item's list is empty, the branch only sets GONE and skips the clear. Suppose a FAQ holder was last bound to a section with three questions and is then reused for a section with none. Under the present lines leftWidget is GONE, but questionsList still holds the three old questions. Under the new lines questionsList is cleared, nothing is added to it, notifyDataSetChanged() runs, and leftWidget is GONE with an empty adapter behind it. The stale questions are not on screen today, but the adapter's state contradicts the section it is bound to, and only the hidden view covers that up.

I therefore reverse the order in all three branches. The nested adapter is always cleared and refilled, and the visibility is then derived from what the adapter holds. This removes the if/else around the refill, and one rule covers a section that is empty, one that is filtered down to nothing and one that has rows. The clear that already protects the non-empty case against leftovers from a reused holder now protects the empty case as well.

The obvious alternative is to keep the if/else and compute the filtered list in front of it, so that the check sees the filtered result. That would fix the blank list, but the empty branch would still need its own clear and notify, and the refill logic would then exist in two forms. It would also move the use of availableContacts out of the nested apply blocks. The name currently resolves among several stacked receivers, and I do not want the change to depend on which of them supplies it. Leaving the filter expression exactly where it sits, inside socialList.apply, avoids that question.

The visibility rule itself goes into one small private function, showOnlyWithRows, which takes the nested list view and the rows now behind it. The rule is identical for the three sections, and writing it three times would invite the same drift between check and content that causes the present problem. The rows parameter is a nullable Collection, because faqsAdapter, contactsAdapter and socialAdapter are all reached through safe calls. The expression contactsAdapter?.socialList can be null, and isNullOrEmpty() handles null and empty in one test.

The null adapter is the one further case where the result differs. Today a non-empty FAQ list with a null faqsAdapter makes leftWidget VISIBLE without refilling it, and an existing comment says so. With the new rule there are no rows to speak of, so the view becomes GONE. I think that is right, since a list that cannot be filled from this section should not be shown. It probably never arises in practice, because a holder presumably sets up its adapter when it is created. The comment describing the old outcome becomes false, so it has to go.

Other comments need the same care. The one stating that an empty list leaves the nested adapter with its last entries no longer holds. Neither does the part of the contacts comment which warns that the list can be visible with no rows. The header says that each bind clears the nested list before refilling it, which is not quite true today because the empty case skips the clear. I make it accurate and mention the visibility rule there too. A short KDoc on onBindViewHolder records why the refill must come before the visibility decision, so that nobody swaps the two back.

The "view all" control is outside the decision. After the nested list is handled, rightWidget is set to VISIBLE and given a click listener that calls onViewAllClick with the item's url and title. That happens for empty and non-empty FAQ sections alike, and those lines stay as they are. A FAQ section without inline questions can therefore still lead the user to the full page.

There is a small cost: notifyDataSetChanged() now also runs for sections with an empty list, where it was skipped before. I accept that, because clearing the backing list without notifying would leave the RecyclerView with a stale idea of its item count. The existing reason for a full refresh still applies, since the backing list is replaced as a whole. The call concerns the nested adapter only and not the outer help list, so it does not disturb the layout pass that triggers the bind.

Making a view visible again matters as much as hiding it, because holders are reused. A contacts row that was GONE for a section with no supported entries may next be bound to one that has two. showOnlyWithRows writes either GONE or VISIBLE on every bind and never relies on the previous state, so the list comes back in that case. A version that only hid the view when there were no rows would leave it hidden for good after the first such section.

For callers nothing changes in how the adapter is used. HelpFragment creates its HelpAdapter lazily, and neither the constructor nor the click callbacks are involved here. What the screen shows differs only where a section has nothing to display: a nested list that used to be visible and blank is now hidden. The entries of a section that does have supported rows go through the same filter and appear in the same order.

A test should bind real holders and inspect both the nested adapter and the view. The first case is a contacts section whose only key is unsupported, expecting an empty socialList and GONE, with the same case repeated for social. The second binds one FAQ holder to three questions and then to none, expecting questionsList to be empty, leftWidget to be GONE and rightWidget to be VISIBLE. The third binds one holder first to an unsupported section and then to a supported one, expecting VISIBLE and exactly the supported entries. Together these pin the order of refill and decision, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * viewType. onCreateViewHolder maps that id back to the matching holder and hands it the matching
  * click callback. onBindViewHolder then refills the holder's nested adapter from the item's list.
  * Holders are reused, so each bind clears the nested list before refilling it rather than
- * appending to it.
+ * appending to it, even when the item has nothing to add. The nested list is then shown only if it
+ * holds at least one row.
  */
 package com.ub.onlinetours.ui.main.help.adapter
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Every branch refills the nested adapter first and decides on visibility second. The contacts
+     * and social entries are filtered during the refill, so only the refilled list tells whether
+     * there is a row to show.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Used as a statement, so an item of any other type binds nothing and leaves the recycled
@@ -48,26 +54,22 @@
                 with(holder as FaqsViewHolder) {
                     with(item) {
                         with(itemView) {
-                            // With an empty list only the nested list is hidden, and the nested
-                            // adapter keeps whatever entries it last held.
-                            if (listFaqs.isEmpty()) {
-                                (binding.leftWidget as RecyclerView).visibility = View.GONE
-                            } else {
-
-                                (binding.leftWidget as RecyclerView).visibility = View.VISIBLE
-                                // When faqsAdapter is null, the list is made visible but is not
-                                // refilled.
-                                faqsAdapter?.apply {
-                                   this.questionsList.apply {
-                                     this.clear()
-                                       this.addAll(listFaqs)
-
-                                   }
-                                    // A full refresh is needed because the whole backing list was
-                                    // swapped, not edited item by item.
-                                    notifyDataSetChanged()
+                            // Runs for an empty list too, so a reused holder drops the questions
+                            // of the item it showed before.
+                            faqsAdapter?.apply {
+                                this.questionsList.apply {
+                                    this.clear()
+                                    this.addAll(listFaqs)
                                 }
+                                // A full refresh is needed because the whole backing list was
+                                // swapped, not edited item by item.
+                                notifyDataSetChanged()
                             }
+                            showOnlyWithRows(
+                                binding.leftWidget as RecyclerView,
+                                faqsAdapter?.questionsList
+                            )
+                            // The "view all" control stays available without any questions.
                             (binding.rightWidget as View).visibility = View.VISIBLE
                             (binding.rightWidget as View).setOnClickListener { onViewAllClick.invoke(item.url, item.title) }
 
@@ -79,22 +81,19 @@
                 with(holder as ContactsViewHolder) {
                     with(item) {
                         with(itemView) {
-                            if (contacts.isEmpty()) {
-                                binding.recyclerContacts.visibility = View.GONE
-                            } else {
-                                binding.recyclerContacts.visibility = View.VISIBLE
-                                contactsAdapter?.apply {
-                                    this.socialList.apply {
-                                        this.clear()
-                                        // Only entries whose key is in availableContacts are
-                                        // added. The emptiness check above looks at the unfiltered
-                                        // list, so if no key passes, the list is still visible but
-                                        // has no rows.
-                                        this.addAll(contacts.filter { availableContacts.contains(it.key) })
-                                    }
-                                    notifyDataSetChanged()
+                            contactsAdapter?.apply {
+                                this.socialList.apply {
+                                    this.clear()
+                                    // Only entries whose key is in availableContacts are added. If
+                                    // no key passes, the list stays empty and is hidden below.
+                                    this.addAll(contacts.filter { availableContacts.contains(it.key) })
                                 }
+                                notifyDataSetChanged()
                             }
+                            showOnlyWithRows(
+                                binding.recyclerContacts,
+                                contactsAdapter?.socialList
+                            )
                         }
                     }
                 }
@@ -103,25 +102,33 @@
                 with(holder as SocialViewHolder) {
                     with(item) {
                         with(itemView) {
-                            if (social.isEmpty()) {
-                                binding.recyclerSocial.visibility = View.GONE
-                            } else {
-                                binding.recyclerSocial.visibility = View.VISIBLE
-                                socialAdapter?.apply {
-                                    this.socialList.apply {
-                                        this.clear()
-                                        // Same key filter as the contacts branch, applied to the
-                                        // social entries.
-                                        this.addAll(social.filter { availableContacts.contains(it.key) })
-                                    }
-                                    notifyDataSetChanged()
+                            socialAdapter?.apply {
+                                this.socialList.apply {
+                                    this.clear()
+                                    // Same key filter as the contacts branch, applied to the
+                                    // social entries.
+                                    this.addAll(social.filter { availableContacts.contains(it.key) })
                                 }
+                                notifyDataSetChanged()
                             }
+                            showOnlyWithRows(
+                                binding.recyclerSocial,
+                                socialAdapter?.socialList
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a nested list if there are rows behind it and hides it otherwise. Rows are null when
+     * the holder has no nested adapter, which counts as having none. Both states are always set,
+     * because a reused holder may come from either.
+     */
+    private fun showOnlyWithRows(nestedList: View, rows: Collection<*>?) {
+        nestedList.visibility = if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     // view type ids: 1 - faqs, 2 - contacts, 3 - social
